The grade dialog preselects the wrong row when the stored grade pick no longer matches any grade in the list it is built with. That happens, for example, after the grade list changes. The preselection then falls to the first row even when the child's age clearly points to another grade.

A stored pick whose id is missing also crashes the dialog when it is shown, and so does a grade in the list without an id.

A pick that cannot be matched should be treated like no pick, so the age-based preselection applies. Valid picks should behave exactly as they do now.

The preselected row comes from getDefaultSelectIndex. It runs when buildDialog creates the dialog and again in show, just before the dialog appears. The method first reads the stored pick through KindergartenDataMgr.getSelectedGrade. If that returns anything non-null, it takes the branch that compares the gradeId of each grade with the stored gradeId and keeps the last match. The age-based branch runs only in the else, when there is no stored pick at all.

The stored pick and the grade list come from different places and different times. The pick is JSON written by onGradeClicked into KgPrefs when the user chose a grade. The list is whatever the caller passes to buildDialog, probably fresh server data. If the list no longer holds a grade with the stored id, the id loop matches nothing and defaultIndex stays 0. The child's age is never consulted. The first row is highlighted even when the age fits a later grade exactly, and the user sees a wrong suggestion.

The id comparison is also fragile. It calls gradeId.compareToIgnoreCase on each list entry, passing the stored gradeId. If a list entry has a null gradeId, the call dereferences null. If the stored pick decodes with a null gradeId, compareToIgnoreCase(null) throws as well. Both cases throw a NullPointerException out of show or buildDialog, so the user loses the whole dialog over a bad preference value.

Take a concrete example. The list holds grade A with id "k1" and months 36–47, and grade B with id "k2" and months 48–59. The stored pick has id "k0", left over from an older list, and the child is 50 months old. Today the selected pick is non-null, no id matches, and the result is 0, which is A. After the fix the stored lookup finds nothing, the age lookup finds B, and the result is 1. Now keep that list but give the stored pick a null gradeId. Today buildDialog throws. After the fix the pick counts as unusable and the age lookup again gives 1.

I split the two lookups into private helpers that return -1 when they find nothing. getDefaultSelectIndex then reads plainly: use the stored index if there is one, otherwise the age index if there is one, otherwise 0. This keeps the 0 default and the log line as they are. It also keeps the last-match-wins rule of both loops, which the javadoc example (age 40 with ranges 36–47 and 40–59 gives index 1) depends on. I still call getSelectedGrade once, before the null check on grades, as the current code does, so the call happens in the same situations as before.

I considered the obvious alternative, which is to clear the stale pick from KgPrefs when it does not match. I reject it. The preference is stored data that other parts of the program read, and a list that lacks the grade today may have it again tomorrow. Deleting the user's choice from a read path would be a surprising side effect. Falling back only for the preselection changes nothing that is stored.

I also don't change the comparison itself. It stays case-insensitive, and it stays limited to gradeId. Grades with a null id simply never match, and a stored pick with a null id is treated like no pick. The age helper keeps the positive-age check and the inclusive bounds exactly as written today: ageMonthMax >= ageMonth and ageMonthMin <= ageMonth.

Two comments become false and need mending. The class header says the preselection comes from the age only "without a stored pick". It now also applies when the pick matches no grade or has no id. The javadoc of getDefaultSelectIndex says "Otherwise", meaning no stored pick, and has to describe the fallback too. The comment in show about recomputing the selection stays true. In buildDialog, setGradeList still has to come before getDefaultSelectIndex, because both helpers read this.grades, and the helpers are only reached after the null check on grades.

Nothing a caller sees changes for valid data. With a stored pick that matches, the same index comes back. With no pick, the age loop yields the same index. The only visible differences are the two cases above: a stale pick now gives the age-based row instead of 0, and a null id no longer throws. The listener, the analytics events and what onGradeClicked stores are untouched.

A test should pin several cases. A matching stored id wins over a conflicting age. A stale stored id with a fitting age gives the age index. A stale id with age 0 or a non-fitting age gives 0. A stored pick with a null gradeId falls back to the age without throwing. A list entry with a null gradeId is skipped while a later matching entry is still found. Duplicate matching ids and overlapping ranges should both still resolve to the last index.

@@ -3,8 +3,9 @@
  * in KgPrefs as JSON, passed to a listener, and logged through UtHelper together with each show.
  * buildDialog must run before show, because show does nothing while no dialog exists. The
  * preselected row comes from the stored pick, read through KindergartenDataMgr.getSelectedGrade.
- * Without a stored pick it comes from the child's age in months. release dismisses and drops the
- * dialog, empties the grade list and clears the context.
+ * Without a stored pick, or when the stored pick has no gradeId or matches no grade in the current
+ * list, it comes from the child's age in months. release dismisses and drops the dialog, empties
+ * the grade list and clears the context.
  */
 package com.yunos.tv.edu.bundle.detail.manager;
 
@@ -143,33 +144,62 @@
 
     /**
      * Defaults to 0. With a stored pick, the last grade whose gradeId matches case-insensitively
-     * wins. Otherwise, with a positive age, the last grade whose inclusive month range holds the
-     * age wins. Example: age 40 with ranges 36–47 and 40–59 gives index 1.
+     * wins. When there is no stored pick, or it has no gradeId, or it matches no grade in the
+     * current list, the age decides: with a positive age, the last grade whose inclusive month
+     * range holds the age wins. Example: age 40 with ranges 36–47 and 40–59 gives index 1.
      */
     protected int getDefaultSelectIndex(){
         int defaultIndex = 0;
         GradeInfo selected = KindergartenDataMgr.getSelectedGrade();
         if(this.grades != null){
-            if(selected != null){
-                for(int i = 0; i < this.grades.size(); i++){
-                    if(this.grades.get(i).gradeId.compareToIgnoreCase(selected.gradeId) == 0){
-                        defaultIndex = i;
-                    }
-                }
+            int storedIndex = findStoredGradeIndex(selected);
+            if(storedIndex >= 0){
+                defaultIndex = storedIndex;
             } else {
-                int ageMonth = BirthInfoManager.instance().getAgeMonth();
-                if(ageMonth > 0){
-                    for(int i = 0; i < this.grades.size(); i++){
-                        GradeInfo grade = this.grades.get(i);
-                        if(grade.ageMonthMax >= ageMonth && grade.ageMonthMin <= ageMonth){
-                            defaultIndex = i;
-                        }
-                    }
+                int ageIndex = findAgeGradeIndex(BirthInfoManager.instance().getAgeMonth());
+                if(ageIndex >= 0){
+                    defaultIndex = ageIndex;
                 }
             }
         }
         Log.d(TAG, "getAgeDialogFirstSelect : " + defaultIndex);
         return defaultIndex;
+    }
+
+    /**
+     * Returns the index of the last grade whose gradeId matches the stored pick case-insensitively,
+     * or -1 when there is no pick, the pick has no gradeId, or no grade matches. Grades without a
+     * gradeId never match. Expects this.grades to be set.
+     */
+    private int findStoredGradeIndex(GradeInfo selected){
+        int index = -1;
+        if(selected == null || selected.gradeId == null){
+            return index;
+        }
+        for(int i = 0; i < this.grades.size(); i++){
+            String gradeId = this.grades.get(i).gradeId;
+            if(gradeId != null && gradeId.compareToIgnoreCase(selected.gradeId) == 0){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last grade whose inclusive month range holds ageMonth, or -1 when
+     * the age is not positive or no range holds it. Expects this.grades to be set.
+     */
+    private int findAgeGradeIndex(int ageMonth){
+        int index = -1;
+        if(ageMonth > 0){
+            for(int i = 0; i < this.grades.size(); i++){
+                GradeInfo grade = this.grades.get(i);
+                if(grade.ageMonthMax >= ageMonth && grade.ageMonthMin <= ageMonth){
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public boolean isShowing(){
